The cooldown overlay on item slots only shows a translucent white bar whose height follows the remaining cooldown. For long cooldowns the bar barely moves, so players cannot tell whether an item is ready in a few seconds or a few minutes. The slot should also show how much time is left, in whole seconds and switching to minutes for long waits, so the label stays inside the 16-pixel slot. It should be easy to turn the label off without touching the drawing code. Slots with no running cooldown must look exactly as they do today.

At the head of `drawItemInSlot`, the hook checks whether a non-empty stack's item implements `CCooldown`. If it does, it reads the client-side cooldown for `field_44656.field_1724` and draws a fill from `y + cooldownHeight` to `y + 16`. The fill uses the literal colour `0x80FFFFFF`. The injected method already receives `class_327 textRenderer`, but never uses it. That is the gap. The only signal is the bar's proportion, and a proportion says nothing about absolute time. A cooldown at half of a 60-tick maximum and one at half of a 6000-tick maximum draw the same 8-pixel fill.

I want a short text label centred on the slot whenever the overlay is drawn. Its value comes from the same `cooldown` number the bar already uses, so the bar and the label can never disagree. I treat that number as ticks, which is probably what `CooldownManagerClient` counts, at 20 ticks per second. I round up, because showing "0" while the item is still blocked would be misleading. Since `cooldown > 0` guards the whole block, the smallest label is "1". Bare digits of the default font advance about 6 pixels each, so a two-digit number fits inside 16 pixels but a suffix like "59s" would not. I therefore show plain seconds below a minute. From 60 seconds up I show whole minutes, rounded up, with an "m".

I could have put the label in the bottom-right corner the way the stack count is placed. But this hook runs at HEAD, and the vanilla count is drawn later in the same method, so the two would overlap on stacked items. Centring the label horizontally at `x + 8 - width / 2` with its top at `y + 4` keeps it clear of the count and puts it roughly in the middle of the 9-pixel font height. The fill is currently drawn between `method_22903` and `method_22909` without any translation. I reuse that push/pop and translate the matrix by 200 on the z axis before drawing the label only, the way vanilla lifts its overlay text above the item model. The fill is drawn before the translation, so its position and depth do not change. The pop afterwards undoes the translation for whatever the rest of `drawItemInSlot` draws.

The label is drawn with `method_51433` on the context itself, casting `this` to `class_332` the same way the file already casts it to `DrawContextAccessor`, with a drop shadow so it reads against the white fill. The width comes from `textRenderer.method_1727`.

To meet the request that the label be easy to disable, I add a `SHOW_COOLDOWN_LABEL` constant next to the other display values. I also move the overlay colour into a named constant, so the colour is defined in one place instead of inside the call arguments. Its value stays `0x80FFFFFF`, so the bar looks the same as before. The formatting goes into a small static helper so the arithmetic is readable and can be checked on its own.

Some examples with the new lines. A cooldown of 30 ticks gives (30 + 19) / 20 = 2 seconds, so the label is "2". Under the present lines that slot shows only the bar. With a 60-tick maximum, the progress is 0.5 and the fill spans y + 8 to y + 16, and that part is unchanged. A cooldown of 1180 ticks gives 59 seconds and the label "59". 1200 ticks gives 60 seconds, which moves into minutes as (60 + 59) / 60 = 1, so "1m". 1300 ticks gives 65 seconds and "2m", because minutes round up as well.

A few edge cases. If `maxCooldown` is zero, the division in the progress calculation produces infinity, which clamps to 1, so the bar covers the whole slot as before. The label ignores the maximum, so it is unaffected. Cooldowns over 9 minutes would make a label wider than the slot. It is centred, so it would spill evenly on both sides. I accept that as rare rather than adding another unit. Stacks that are empty, that do not implement `CCooldown`, or that have no running cooldown never reach this code, so they render exactly as today.

The header comment describes only the rectangle, so it has to mention the label to stay true. A test should pin down the formatting helper at its boundaries. It should give "1" for 1 tick and for 20 ticks, "2" for 21 ticks, "59" for 1180 ticks, "1m" for 1181 to 1200 ticks, and "2m" for 1201 ticks. A visual check should confirm that the label sits above the item model and does not collide with the stack count.

@@ -2,7 +2,8 @@
  * Draws a cooldown bar on item slots. Before a slot item is drawn, a stack whose item implements
  * CCooldown and whose client-side cooldown for the current player is above zero gets a translucent
  * white rectangle over the lower part of its 16-pixel slot. Its height is in proportion to the
- * remaining cooldown.
+ * remaining cooldown. Unless disabled, the remaining time is also written centred on the slot, in
+ * whole seconds below a minute and in whole minutes (suffixed "m") above, both rounded up.
  */
 package net.talralin.mokuslibs.mixin.cooldown;
 
@@ -26,11 +27,31 @@
 @Mixin(class_332.class)
 public abstract class DrawContextMixin {
 
+    // Colour of the cooldown fill: 50% alpha white
+    private static final int COOLDOWN_OVERLAY_COLOR = 0x80FFFFFF;
+
+    // Whether the remaining cooldown time is written over the slot as well
+    private static final boolean SHOW_COOLDOWN_LABEL = true;
+
+    // Colour of the remaining time label: opaque white
+    private static final int COOLDOWN_LABEL_COLOR = 0xFFFFFFFF;
+
+    private static final int TICKS_PER_SECOND = 20;
+
     @Shadow
     @Final
     private class_310 field_44656; // client
 
     @Shadow private class_4587 field_44657;
+
+    // Seconds below a minute, minutes above; both rounded up so a running cooldown never shows 0.
+    private static String formatCooldownLabel(int ticks) {
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds >= 60) {
+            return ((seconds + 59) / 60) + "m";
+        }
+        return Integer.toString(seconds);
+    }
 
     @Inject(
             method = "drawItemInSlot*",
@@ -69,8 +90,18 @@
                         topY,
                         x + 16,
                         bottomY,
-                        0x80FFFFFF // 50% alpha white
+                        COOLDOWN_OVERLAY_COLOR
                 );
+
+                if (SHOW_COOLDOWN_LABEL) {
+                    String label = formatCooldownLabel(cooldown);
+                    int labelX = x + 8 - textRenderer.method_1727(label) / 2;
+                    int labelY = y + 4;
+
+                    // Lift the label above the item model, like the vanilla stack count
+                    this.field_44657.method_46416(0.0F, 0.0F, 200.0F);
+                    ((class_332) (Object) this).method_51433(textRenderer, label, labelX, labelY, COOLDOWN_LABEL_COLOR, true);
+                }
                 this.field_44657.method_22909();
             }
         }
